The tracker reports every single activity start and stop, but nothing tells code whether the app as a whole has just come to the foreground or gone to the background. Any caller that wants this has to keep its own count of the start and stop callbacks. That count flips wrongly when an activity is recreated for a rotation or other configuration change, because the old instance stops before the new one starts. The tracker should report app-level foreground and background transitions, ignore configuration-change recreation, and answer whether the app is currently in the foreground.

Today `activityStarted` pushes the activity onto `startedStack` and then hands it to every `ActivityListener`. `activityStopped` removes the first equal entry from that stack and then tells the same listeners. The stack already holds exactly the information needed to tell whether any activity of the app is visible. The tracker never turns that into an event, though. The only app-level query is `hasStartedActivities`, which is a snapshot that has to be polled.

A caller that wants to react to the app going to the background therefore has to register an `ActivityListener` and count starts and stops itself. Each such caller repeats the same bookkeeping, and each can get it wrong the same way.

The way it usually goes wrong is a configuration change. When an activity is recreated, the old instance stops and is destroyed before the new instance is created and started. The started stack is therefore briefly empty. A naive counter sees "last activity stopped" and reports background, then sees "first activity started" and reports foreground, although the user never left the app. `Activity.isChangingConfigurations()` tells exactly this case apart during the stop callback. The tracker sees every stop, so it is the one place where that check belongs.

I want a second listener type, kept separate from `ActivityListener`. Adding methods to the existing interface would break every class that already implements it, and `BaseApplication` and others probably rely on it as it stands. The new interface receives only the two transitions. Each callback is passed the activity that caused the change, so a foreground handler can show something on top of it if it needs to. It gets its own list with add and remove methods that follow `addListener` and `removeListener`: null and duplicates are ignored. The existing listener list and its iteration stay untouched, including the documented `ConcurrentModificationException` behaviour.

The transitions are derived from the stack itself rather than from a separate counter. In `activityStarted` I note whether the stack was empty just before the push. If it was, this start is the move to the foreground. In `activityStopped` I keep the boolean that `Stack.remove(Object)` already returns. A background transition happens only when that removal really took something out and the stack is empty afterwards. Tying the event to the stack means it cannot drift from what `hasStartedActivities` and `getTopStartedActivity` report.

The configuration-change case uses one instance field, `configChangePending`. When the last started activity stops while `isChangingConfigurations()` is true, I set the flag instead of reporting background. The next start that finds the stack empty clears the flag and does not report foreground. The pair of transitions is swallowed as a whole. A genuine background after the recreated activity is up is still reported normally, because the flag is already clear by then.

I also want `isAppInForeground`. `hasStartedActivities` returns false during that brief recreation gap, which is the wrong answer to "is the user in the app". The new method returns true if either the flag is set or the stack is non-empty. `hasStartedActivities` keeps its literal meaning and is left as it is.

The ordering of callbacks matters. In `activityStarted` the foreground notice goes out before the per-activity `onActivityStarted` calls, so a listener that reacts to the activity start already sees the app as foreground. In `activityStopped` the existing listeners are told first and the background notice comes last. This keeps the documented guarantee that removal happens before `onActivityStopped`, and `getTopStartedActivity` is already null when `onAppBackground` runs.

For the new list I walk a copy in the two private notify helpers. A background handler that unregisters itself, or a foreground handler that registers another listener, then does not blow up the loop. This is new code with no existing behaviour to preserve, so I am not bound by the old loop's limitation.

Example one is a single activity A that starts and then stops because the user presses home. With the present lines the stack goes from [A] to [], listeners receive `onActivityStarted(A)` and `onActivityStopped(A)`, and nothing else happens. With the new lines `onAppForeground(A)` fires just before `onActivityStarted(A)`. After `onActivityStopped(A)`, the stack is empty, the removal succeeded and A is not changing configuration, so `onAppBackground(A)` fires.

Example two is navigation from A to B inside the app. B starts before A stops, so the stack goes [A] to [A, B] to [B]. The push of B did not find an empty stack and the stack is not empty after A's removal, so no transition fires in either version. That is correct.

Example three is rotating A. A stops with `isChangingConfigurations()` true, so the stack becomes empty, `configChangePending` becomes true, no background fires, and `isAppInForeground` still returns true. The new instance then starts on an empty stack, the flag is cleared, and no foreground fires.

Edge cases follow the stack's existing semantics. `activityStarted(null)` still pushes null. If the stack was empty, `onAppForeground(null)` is delivered, just as listeners already receive null. `activityStopped(null)` removes nothing, so `removed` stays false and no background fires. The `removed &&` guard also keeps `activity.isChangingConfigurations()` from being called on null and keeps `startedStack` from being read while null, because removal can only succeed when both are non-null. An activity started twice needs two stops before the stack empties, as it does today. A stop for an activity that was never started removes nothing and cannot fake a background transition. The call sites probably invoke these methods from the application's lifecycle callbacks, where `isChangingConfigurations()` is meaningful during a stop. Finally, the file header comment says listeners are told of each start and stop. I extend it to mention the new transitions so it stays accurate.

A test should pin down the following. A single start and stop yields exactly one foreground and one background, in that order relative to the per-activity callbacks. Overlapping starts yield no transition. A stop with configuration change pending, followed by a start, yields none, and `isAppInForeground` stays true in between. A stop of a null or unknown activity yields none. A listener that removes itself inside `onAppBackground` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide tracker that records activities in two stacks: activityCreated and
  * activityDestroyed maintain one, and activityStarted and activityStopped maintain the other.
- * Registered listeners are told of each start and stop. The stacks change only through these four
- * methods, so they stay accurate only if each is called at the matching lifecycle moment. Both
+ * Registered listeners are told of each start and stop, and app state listeners are told when the
+ * started stack turns from empty to non-empty (foreground) or back to empty (background), except
+ * when the emptying stop belongs to a configuration change. The stacks change only through these
+ * four methods, so they stay accurate only if each is called at the matching lifecycle moment. Both
  * stacks are created on first add, and every query treats a null stack as empty.
  */
 package sdk.core;
@@ -33,6 +35,18 @@
     private Application application;
 
     private List<ActivityListener> listeners;
+
+    /**
+     * Told only of transitions between "no started activity" and "at least one started activity",
+     * not of every start and stop.
+     */
+    private List<AppStateListener> appStateListeners;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the next start on an empty stack clears it without reporting a return to the foreground.
+     */
+    private boolean configChangePending;
 
     /**
      * The JVM initializes this holder on first access, so the instance is built once, on the first
@@ -63,6 +77,23 @@
         public void onActivityStopped(Activity activity);
     }
 
+    /**
+     * Receives app-level visibility changes derived from the started stack.
+     */
+    public static interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity is started; activity is the one
+         * that caused the change.
+         */
+        public void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it stops only for a configuration
+         * change; activity is the one that stopped.
+         */
+        public void onAppBackground(Activity activity);
+    }
+
     public void removeListener(ActivityListener listener) {
         if (listeners != null && null != listener) {
             listeners.remove(listener);
@@ -81,6 +112,23 @@
         }
     }
 
+    public void removeAppStateListener(AppStateListener listener) {
+        if (appStateListeners != null && null != listener) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Mirrors addListener: null and an already-added listener are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (appStateListeners == null)
+            appStateListeners = new ArrayList<AppStateListener>();
+        if (!appStateListeners.contains(listener) && null != listener) {
+            appStateListeners.add(listener);
+        }
+    }
+
     private ActivityTracker() {
     }
 
@@ -90,6 +138,14 @@
         return false;
     }
 
+    /**
+     * Unlike hasStartedActivities, stays true across the brief gap while an activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return configChangePending || hasStartedActivities();
+    }
+
     public boolean hasCreatedActivities() {
         if (createdStack != null)
             return !createdStack.isEmpty();
@@ -120,7 +176,16 @@
         if (startedStack == null) {
             startedStack = new Stack<Activity>();
         }
+        boolean wasEmpty = startedStack.isEmpty();
         startedStack.add(activity);
+
+        if (wasEmpty) {
+            if (configChangePending) {
+                configChangePending = false;
+            } else {
+                notifyAppForeground(activity);
+            }
+        }
 
         if (listeners != null) {
             // Listeners run in the order added; adding or removing a listener from inside this
@@ -137,13 +202,43 @@
      * no longer returns this activity.
      */
     public void activityStopped(Activity activity) {
+        boolean removed = false;
         if (activity != null && startedStack != null) {
-            startedStack.remove(activity);
+            removed = startedStack.remove(activity);
         }
         if (listeners != null) {
             for (ActivityListener listener : listeners) {
                 listener.onActivityStopped(activity);
             }
+        }
+        // Only a real removal that empties the stack counts; the activity is recreated right away
+        // when its configuration changes, so that stop is not reported as going to background.
+        if (removed && startedStack.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                configChangePending = true;
+            } else {
+                notifyAppBackground(activity);
+            }
+        }
+    }
+
+    private void notifyAppForeground(Activity activity) {
+        if (appStateListeners == null || appStateListeners.isEmpty()) {
+            return;
+        }
+        // A snapshot is walked, so a listener may add or remove app state listeners from inside
+        // its callback.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        if (appStateListeners == null || appStateListeners.isEmpty()) {
+            return;
+        }
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppBackground(activity);
         }
     }
 
